The Mintegral native ad on the scratch-card screen only looks right when the first campaign is complete. If a load returns an empty list, nothing happens: the loading layout stays on screen and no other ad source is tried. If the first campaign has no app name, it is shown with a blank title even when a later campaign is usable. Missing ratings, calls to action, descriptions or images leave empty stars and blank gaps in the card. Loads with no usable campaign should fall back the same way errors do, and empty fields should not appear.

Today `onAdLoaded` checks only that the list is non-null and non-empty, then takes `campaigns.get(0)` and binds every field from it without looking at the values. The rating bar always gets `(float) campaign.getRating()`. The call-to-action text, app name and description are set straight from the campaign. The image task starts only when `getImageUrl()` is non-empty, and otherwise the image view is simply left as inflated. The result is a card whose layout assumes a complete campaign, fed with whatever the first campaign happens to carry.

I see two distinct gaps. The first is what happens when there is nothing to show. The existing comment says it plainly: a null or empty list does nothing, so the loading layout stays visible and the container is unchanged. That is worse than an error. `onAdLoadError` at least tries the Audience Network native ad when `showAds` is not "facebook", but an empty successful load skips that entirely, and the user is left looking at a spinner. The second gap is rendering. A campaign with an empty app name produces a card whose title is blank. A zero rating draws a row of empty stars. An empty `getAdCall()` leaves a call-to-action with no label, and an empty description leaves a blank line.

My plan is to treat "no usable campaign" exactly like a load error and to hide any optional field that the campaign leaves empty. I will define usable narrowly: a non-null campaign with a non-empty app name. The title is the one field the card cannot do without. It is also the view passed to `registerView` as the registered ad view, so a blank title is a broken ad rather than an incomplete one. Instead of always taking index 0, I walk the list and take the first campaign that passes that test. If none does, including when the list is null or empty, the listener falls back.

I considered simply changing the null/empty guard to call the fallback and leaving the rest alone. That would fix the stuck spinner but would still render a nameless first campaign when a good one sits behind it. It would also do nothing about blank fields. Going the other way, I could rank campaigns by how complete they are, for example preferring one with an image and a rating. That would reorder what the network returns for reasons it never asked for, so first-with-a-title is the smallest rule that stops the broken case.

For the fallback I pull the body of `onAdLoadError` into one private method and call it from both the error path and the empty-load path, so the two cannot drift apart. The rule stays the same: if `showAds` is not "facebook", run `Scratch_Card_Activity.runLoadFacebookNative` with the same activity, container and loading layout. The comment about mirroring the Audience Network listener moves with it. That listener falls back to this loader only when `showAds` is "facebook", so the two cannot ping-pong. I add one branch for the case where `showAds` is "facebook". There, this loader was already the fallback and no source is left, so the loading layout is set to `GONE` instead of spinning forever. I deliberately leave the container's visibility alone in that branch. If it already holds an earlier ad, hiding it would throw that ad away for no gain.

For the optional text fields I add a small static helper. Given a `TextView` and a string, it hides the view when the string is empty, and otherwise sets the text and makes the view visible. Setting `VISIBLE` explicitly costs nothing and keeps the helper correct even if a layout variant starts a field hidden. The call to action and the description go through it. The title keeps its direct `setText`, because the selection already guarantees it is non-empty.

The rating is numeric, so it gets its own check. A rating greater than zero is set and the bar shown. Zero or below hides the bar, because a rating of zero would only draw an empty row of stars. For the image, the existing `if` on a non-empty URL gains an `else` that sets the image view to `GONE`. The comment above it gets one sentence saying so. When there is no URL, the image task is still not started, so its extra `registerView(adView, campaign)` still happens only when it did before.

Nothing about how a usable campaign is attached changes. The AdChoice badge and media view still get the chosen campaign. The click list is still `adView` then `title`. `registerView(title, clickViews, campaign)` is followed by hiding the loading layout, showing the container and calling `release()`, all in the same order. The only change at the end of the success branch is the new `else` that logs the empty load and runs the fallback. `release()` is not called on that path. Nothing was registered, so there is nothing to release, and the fallback loader has its own handler. The constructor, the public fields that the image task reads through `owner.scratchActivity`, and the class's role as the `NativeAdListener` passed to `setAdListener` all stay as they are.

Here is a concrete case. Suppose the list holds two campaigns: the first has an empty app name, and the second is named "Puzzle" with a rating of 0, an empty description, a call to action of "Install" and no image URL. Today the first campaign is used. The title is blank, five empty stars show, "Install" appears, the description is a blank line and the image view stays empty. It is registered with the blank title as its ad view. With the new lines, the first campaign is skipped and "Puzzle" is used. The rating bar, description and image view are hidden, "Install" shows, and the card is registered with the "Puzzle" title.

Now suppose the list is empty. With `showAds` set to something other than "facebook", today nothing happens and the loading layout keeps showing. After the change, the Audience Network loader is started with the same container and loading layout, just as an error would trigger. With `showAds` set to "facebook", today the same stuck state occurs. After the change, the loading layout becomes `GONE` and no further load is attempted. A list holding only nameless campaigns behaves identically to the empty list. So does a list of nulls: the null check inside the selection makes a null element count as unusable instead of crashing on `getAppName()`.

There are a few more edge cases. When `campaigns` itself is null, the selection returns null at once, and this replaces the original null check. The `onAdLoadError` path keeps its log line, and a real error with `showAds` not "facebook" behaves exactly as before. The only behaviour change there is that, with `showAds` set to "facebook", the loading layout is now hidden instead of left visible. A caller would notice that, so I name it in the class header comment alongside the new selection rule and the hiding of empty fields. The header line saying only the first campaign is used becomes false, so I rewrite it.

A test should pin several things down. An empty list and a null list both trigger the fallback when `showAds` is not "facebook", and both hide the loading layout when it is. The first campaign with an app name is chosen over an earlier nameless one. A zero rating, an empty call to action, an empty description and a missing image URL each leave their view `GONE`, while populated values leave their views `VISIBLE` with the right content. A fully populated first campaign should produce the same bindings, registration call and visibility changes as today. That guards against the rewrite disturbing the normal path.

The remaining risk I see is that the `mintegral_native_ad` layout may place other views relative to the rating bar or the image. Hiding them with `GONE` instead of `INVISIBLE` could then shift neighbours. That layout probably uses a simple stacked arrangement, but it still has to be checked. If anything anchors to those views, `goneMargin` attributes there would be the right remedy rather than falling back to `INVISIBLE`, which would leave exactly the blank gaps this work is meant to remove.

@@ -1,10 +1,12 @@
 /*
- * Builds a Mintegral native ad view inside the scratch-card screen's container, using only the
- * first campaign of a load. The mintegral_native_ad layout is inflated and added to the container.
- * The AdChoice badge, media view, rating, call to action, app name and description are filled from
- * the campaign, and the main image is fetched by CampaignImageLoadTask. The whole view and the
- * title are registered as click targets before the loading layout is hidden and the container
- * shown. A load error falls back to the Audience Network native ad unless showAds is "facebook".
+ * Builds a Mintegral native ad view inside the scratch-card screen's container, using the first
+ * campaign of a load that has an app name. The mintegral_native_ad layout is inflated and added to
+ * the container. The AdChoice badge, media view, rating, call to action, app name and description
+ * are filled from the campaign, and the main image is fetched by CampaignImageLoadTask. The rating,
+ * call to action, description and image are hidden when the campaign leaves them empty. The whole
+ * view and the title are registered as click targets before the loading layout is hidden and the
+ * container shown. A load error, or a load with no usable campaign, falls back to the Audience
+ * Network native ad unless showAds is "facebook", in which case the loading layout is hidden.
  */
 package app.activity.listener;
 
@@ -49,11 +51,11 @@
     @Override
     public void onAdLoaded(List<Campaign> campaigns, int template) {
         Log.e("pro_native", "on_nativeload---" + campaigns);
-        // A null or empty campaign list does nothing, which leaves the loading layout visible and
-        // the container unchanged.
-        if (campaigns != null && campaigns.size() > 0) {
+        // The first campaign with an app name is shown. A null or empty list, or one where no
+        // campaign has an app name, is handled like a load error.
+        Campaign campaign = pickCampaign(campaigns);
+        if (campaign != null) {
             Log.e("pro_native", "on_templeted---" + template);
-            Campaign campaign = campaigns.get(0);
             // Inflated with no parent, so the root's layout_ attributes are dropped and addView
             // applies the container's default layout params.
             View adView = LayoutInflater.from(hostActivity).inflate(R.layout.mintegral_native_ad, null);
@@ -71,23 +73,28 @@
             mediaView.setNativeAd(campaign);
             // The image task starts only for a non-empty URL. The same ImageView is passed as both
             // the base task's target and the view showDrawable fills, and when the task finishes
-            // it also registers adView with this campaign.
+            // it also registers adView with this campaign. Without a URL the image view is hidden
+            // instead of being left blank.
             if (!TextUtils.isEmpty(campaign.getImageUrl())) {
                 (new CampaignImageLoadTask(this, campaign.getImageUrl(), imageView, imageView, adView, campaign)).execute();
+            } else {
+                imageView.setVisibility(View.GONE);
             }
             RatingBar rating = adView.findViewById(R.id.mint_appinstall_stars);
-            rating.setRating(
-                    (float) campaign.getRating());
+            // A rating of zero or below would only draw an empty row of stars, so the bar is hidden.
+            if (campaign.getRating() > 0) {
+                rating.setRating((float) campaign.getRating());
+                rating.setVisibility(View.VISIBLE);
+            } else {
+                rating.setVisibility(View.GONE);
+            }
 
-            ((TextView) adView.findViewById(R.id.call_to_action))
-                    .setText(
-                            campaign.getAdCall());
+            bindTextOrHide((TextView) adView.findViewById(R.id.call_to_action), campaign.getAdCall());
             TextView title = adView.findViewById(R.id.movbista_demo_bt_app_name);
             TextView description = adView.findViewById(R.id.movbista_demo_bt_app_decs);
             title.setText(
                     campaign.getAppName());
-            description.setText(
-                    campaign.getAppDesc());
+            bindTextOrHide(description, campaign.getAppDesc());
 
             // adView and the title are the clickable views, and the title is also the view passed
             // as the registered ad view.
@@ -101,16 +108,51 @@
             // release is called on the shared handler right after registration, once all the
             // fields are bound.
             scratchActivity.nativeHandler.release();
+        } else {
+            Log.e("pro_native", "on_nativeload_empty---" + campaigns);
+            fallBackOrHide();
         }
     }
 
     @Override
     public void onAdLoadError(String message) {
         Log.e("pro_native", "onRedirectionFailed---" + message);
-        // Falls back only when Audience Network is not the first choice. This mirrors
-        // FacebookNativeListener, which falls back to this loader only when showAds is "facebook".
+        fallBackOrHide();
+    }
+
+    // Returns the first campaign with a non-empty app name, or null when the list is null or has
+    // no such campaign.
+    private static Campaign pickCampaign(List<Campaign> campaigns) {
+        if (campaigns == null) {
+            return null;
+        }
+        for (Campaign candidate : campaigns) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getAppName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Shows the text, or hides the view when the campaign left the field empty.
+    private static void bindTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Falls back only when Audience Network is not the first choice. This mirrors
+    // FacebookNativeListener, which falls back to this loader only when showAds is "facebook".
+    // When it was the first choice no source is left, so the loading layout is hidden instead of
+    // staying on screen.
+    private void fallBackOrHide() {
         if (!scratchActivity.showAds.equals("facebook")) {
             Scratch_Card_Activity.runLoadFacebookNative(scratchActivity, hostActivity, adContainer, loadingLayout);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
         }
     }
 
